When the fragment is attached through the context-based attach path, nothing verifies that the activity matches the one its context wrapper was built for. A retained fragment re-attached to a new activity can keep using the old wrapper and component without any error. That path should reject a mismatched activity with the same message the activity-based path already gives, so stale injection fails loudly.

Today the retained-fragment guard exists only in x(Activity). It passes when componentContext is still null or when f_2.c(componentContext) is the activity being attached, and otherwise fails with "onAttach called multiple times with different Context!...". y(Context) has no such guard. It calls super.y(context), then initializeContext(), which does nothing once componentContext exists, then skips injection because injected is already true. If a fragment kept across a re-creation is attached through y with a new activity, it keeps the wrapper that resolves to the old activity and keeps the old injected dependencies. No error is raised.

Say the first attach goes through activity A, so componentContext resolves to A and injected is true. A later y(B), where B is a different Activity, currently runs super.y(B), calls initializeContext without effect, skips injection, and returns normally. After the change, y(B) first runs the same check as x. Because f_2.c(componentContext) is A and not B, it fails with the existing message before the superclass attach runs. A first attach y(A) with componentContext still null passes as it does today. So does a re-attach y(A) to the same activity.

I'm moving the guard into one private helper so that x and y use the same condition and the same message text, instead of repeating the long literal. x keeps its order. Y = true is still set first, then the check, then initializeContext and injection, so x behaves exactly as before. The comment that explains when the condition holds moves to the helper, where it stays true.

y receives a plain Context, and the existing condition compares against an Activity. I could push any context through f_2.c and compare the two results. But f_2.c is only ever called on the wrapper here, and I'd rather not depend on how it handles an arbitrary context. So y checks only when the context is an Activity. Other contexts keep today's behaviour, and a comment in y says so. The superclass attach may well forward to x when the host has an activity, in which case x would already catch a mismatch. That still has to be checked, and the explicit check in y does not depend on it. If both run, they evaluate the same condition and agree. I put the check before super.y so a mismatched attach is rejected before the superclass records any state.

A test should attach the fragment through y with activity A and then call y with a different activity B. It should expect the failure with the unchanged message. Calling y again with A should succeed and leave injected true without a second inject call. Calling y with a non-activity context should not trigger the check. The existing x behaviour for a first attach and for a same-activity re-attach should stay as it is.

@@ -93,15 +93,19 @@
         return componentContext;
     }
 
-    @Override
-    public final void x(final Activity activity) {
-        Y = true;
+    private void checkAttachedToSameActivity(final Activity activity) {
         // Holds on first attach, when no wrapper exists yet, or when the wrapper built earlier
         // resolves through f_2.c to this same activity; any other activity makes it false.
         k0_2.z(
                 componentContext == null || f_2.c(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+    }
+
+    @Override
+    public final void x(final Activity activity) {
+        Y = true;
+        checkAttachedToSameActivity(activity);
         initializeContext();
         if (!injected) {
             injected = true;
@@ -111,6 +115,11 @@
 
     @Override
     public final void y(final Context context) {
+        // Only an activity host can be compared with the wrapper's activity; other contexts are
+        // left unchecked, as before.
+        if (context instanceof Activity) {
+            checkAttachedToSameActivity((Activity) context);
+        }
         super.y(context);
         initializeContext();
         if (!injected) {
